Every time audio opens, the transcript starts again from nothing, so a user who stops dictating and then continues loses the earlier text from what the callback delivers. Callers should be able to ask, when they create the callback object, for the transcript to carry on across recordings. The carried text should include a last sentence that never got its sentence end, and the cursor should still mark where the current partial begins. Callers also need a way to empty the kept text. Without the option, results stay exactly as they are today.

The transcript is rebuilt for every result in organizeText. It joins the finished sentences in the sentences map, puts a full-width comma after each, and appends the result that has just arrived. When the engine reports STATE_OPEN, the map is cleared before startRecording runs. The text delivered through onReceiveData therefore only ever covers the current recording.

That suits a single dictation, but not one that is stopped and resumed. Suppose the map holds {0:"a",1:"b"} and the partial "c" arrives. The callback receives "a，b，c" with cursor 4. If audio then opens again and the first partial is "d", it receives just "d" with cursor 0. A caller that shows the delivered text as the whole transcript sees everything before "d" vanish, and it has no way to ask for anything else.

The obvious shortcut is to skip the clear when the option is on, but the map is keyed by the sentence index from the payload. The engine probably numbers sentences from the start again in each recording. If it does, a SentenceEnd for "d" with index 0 would overwrite "a", and the stored text would read "d，b". I therefore need to keep the sentences of each recording apart, so that an index only ever competes with others from the same recording.

So I replace the single map with a list named recordings, where each Recording has its own sentences map. With keepTranscript set, STATE_OPEN appends a fresh Recording. Without it, STATE_OPEN clears the sentences of the last Recording, which is the same object throughout unless clearTranscript replaces it. The joining loop then walks the list from oldest to newest, and insertion order still decides the order inside each recording.

The second gap is the sentence that was cut off. Today only a SentenceEnd stores anything, so "c" in my example would be lost on reopening even if the finished sentences were kept. The user has already seen that text, so dropping it would defeat the purpose. Each Recording therefore remembers its latest partial in unfinished and sets it to null when the sentence ends. The join includes unfinished only for recordings other than the one the result belongs to, because the current partial is appended separately at the end.

With the option on, the same sequence gives "a，b，c，d" when "d" arrives as a partial in the second recording. The cursor is 6, the length of "a，b，c，", so it still points at the start of the current partial. If "c" gets its SentenceEnd before the audio reopens, the text and cursor are the same, because "c" then comes from the sentences map instead of unfinished. When "d" itself ends, the cursor is -1 as it is now. An empty unfinished text is skipped, since it would otherwise leave a stray comma.

Timing needs some care. onNuiEventCallback launches the parsing on the main dispatcher, so a SentenceEnd can still be waiting there when STATE_OPEN is handled. If organizeText looked up the current recording only when it ran, the late "c" would be stored in the new recording, while its partial stayed in the old one as unfinished, and "c" would appear twice. I take the Recording before the launch and pass it in. The late result then updates the recording it came from and clears the matching unfinished text.

In the default mode that lookup returns the same object before and after a reopen. A late result therefore lands where it lands today, in the storage that was just cleared. One could argue that a late result ought to be dropped there, but that would change what existing callers get, and it is a separate question from carrying text over.

Text that is kept needs an end, or it grows for as long as the object lives. I add clearTranscript, which replaces the whole list with one new Recording. Results already waiting on the main dispatcher hold the old Recording, so their sentences are not kept after the call, although their own text is still delivered. If a sentence is in progress during the call, its next result probably contains the whole sentence again, because the code treats each result as complete text and not as an increment.

The option belongs in the constructor as a second parameter with a default of false. AliStt builds the object with the callback alone and then calls createAudioRecorder, so that line still compiles and gets the old behaviour. A mutable property would also work, but switching it in the middle of a recording raises questions that nobody needs answered yet. Fixing the choice at construction avoids them.

Locking keeps its present form, only on a different object. The map is locked on itself today, and the new code locks on recordings for the lookup, the reopen, the reset and the join. The unfinished field is read and written only inside organizeText's synchronized block, so it needs no protection of its own. The file header and the comment above the join both describe the single map, so they have to be reworded to match the new structure.

A test should pin down both modes. Without the option, a partial "d" after a reopen must give "d" and cursor 0, whatever came before. With it, the sequence above must give "a，b，c，d" and cursor 6, both when "c" ended and when it was cut off. A SentenceEnd with index 0 in the second recording must leave "a" in place. Two more cases are worth having: a late SentenceEnd that is processed after the reopen, which must not duplicate its sentence, and a partial after clearTranscript, which must arrive without any earlier text.

@@ -2,7 +2,8 @@
  * Links NUI engine callbacks to an STTCallback. It owns the AudioRecord that supplies PCM whenever
  * the engine asks, and starts, stops or releases it as the engine reports audio state. Each
  * partial or sentence-end JSON result becomes the full transcript so far. Finished sentences are
- * kept by index in a map that is cleared when audio opens and locked on itself.
+ * kept by index for each recording, in a list of recordings that is locked on itself. When audio
+ * opens, the transcript starts over, or continues after the earlier text if keepTranscript is set.
  * createAudioRecorder must run before the engine asks for audio, or reads report an error.
  */
 package com.lorsanix.stt.ali.stt
@@ -22,11 +23,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NuiEventCallback(private val callback: STTCallback) : INativeNuiCallback {
+/**
+ * @param keepTranscript carries the text of earlier recordings over when audio opens again, until
+ * clearTranscript is called. By default each recording starts with an empty transcript.
+ */
+class NuiEventCallback(
+    private val callback: STTCallback,
+    private val keepTranscript: Boolean = false
+) : INativeNuiCallback {
+
+    private class Recording {
+        // Finished sentences by index.
+        val sentences = mutableMapOf<Int, String>()
+
+        // Latest partial text, or null once its sentence has ended.
+        var unfinished: String? = null
+    }
 
     private var mAudioRecorder: AudioRecord? = null
 
-    private val sentences = mutableMapOf<Int, String>()
+    // Oldest first, the last one being the current recording. Locked on itself.
+    private val recordings = mutableListOf(Recording())
 
     override fun onNuiEventCallback(
         event: Constants.NuiEvent,
@@ -38,9 +55,11 @@
         when (event) {
             Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT, Constants.NuiEvent.EVENT_SENTENCE_END -> {
                 // Parsing and delivery run on the main dispatcher, and a null result text skips
-                // the callback.
+                // the callback. The recording is looked up before the launch, so that a result
+                // processed after audio opens again still counts for the recording it came from.
+                val recording = synchronized(recordings) { recordings.last() }
                 CoroutineScope(Dispatchers.Main).launch {
-                    val (text, cursor) = organizeText(asrResult?.asrResult)
+                    val (text, cursor) = organizeText(asrResult?.asrResult, recording)
                     callback.onReceiveData(text ?: return@launch, cursor)
                 }
             }
@@ -69,7 +88,13 @@
 
         when (state) {
             Constants.AudioState.STATE_OPEN -> {
-                synchronized(sentences) { sentences.clear() }
+                synchronized(recordings) {
+                    if (keepTranscript) {
+                        recordings.add(Recording())
+                    } else {
+                        recordings.last().sentences.clear()
+                    }
+                }
                 mAudioRecorder?.startRecording()
             }
 
@@ -110,11 +135,24 @@
         )
     }
 
-    private suspend fun organizeText(json: String?): Pair<String?, Int> = withContext(Dispatchers.Main) {
+    /**
+     * Drops all text kept so far, so that later results start with an empty transcript.
+     */
+    fun clearTranscript() {
+        synchronized(recordings) {
+            recordings.clear()
+            recordings.add(Recording())
+        }
+    }
+
+    private suspend fun organizeText(
+        json: String?,
+        recording: Recording
+    ): Pair<String?, Int> = withContext(Dispatchers.Main) {
         if (json == null) {
             Pair(null, -1)
 
-        } else synchronized(sentences) {
+        } else synchronized(recordings) {
             // 组织数据
             val builder = StringBuilder()
             val ali = GsonUtil.gson.fromJson(json, AliSTTBean::class.java)
@@ -123,14 +161,25 @@
             // Stored sentences are joined in insertion order, each followed by a full-width comma.
             // With {0:"a",1:"b"} and the partial "c", the text is "a，b，c" and the cursor is 4. On
             // SentenceEnd the cursor is -1 and "c" is stored under its index, and a repeated index
-            // overwrites the earlier entry.
-            sentences.entries.forEach {
-                builder.append(it.value)
-                builder.append("，")
+            // overwrites the earlier entry of the same recording. Other recordings also add the
+            // sentence that never ended.
+            recordings.forEach { item ->
+                item.sentences.values.forEach {
+                    builder.append(it)
+                    builder.append("，")
+                }
+                val unfinished = item.unfinished
+                if (item !== recording && !unfinished.isNullOrEmpty()) {
+                    builder.append(unfinished)
+                    builder.append("，")
+                }
             }
             val cursor = if (isEnd) -1 else builder.length
             if (isEnd) {
-                sentences[index] = ali.payload.result
+                recording.sentences[index] = ali.payload.result
+                recording.unfinished = null
+            } else {
+                recording.unfinished = ali.payload.result
             }
             builder.append(ali.payload.result)
             Pair(builder.toString(), cursor)
